The banner pager takes its page count from the list it is built with, and nothing lets a host screen give it a different set of banners afterwards. A screen whose banners are refreshed has to build a new adapter and loses its place and every page already drawn.

Let a host hand over a new banner list at any time, longer, shorter or empty. Pages whose banner object is still at the same position should stay untouched, and the others should be rebuilt. Later changes to the handed-over list must not affect the pager. Hosts that never refresh should notice nothing.

The adapter ties its page count to the moment it is built. The constructor stores the list reference, sets numPages from bannerItems.size(), and getCount returns numPages from then on. The constructor comment says as much: the count is taken once and later changes to the list are not reflected. That is a sound guard, because a pager objects when the count moves without being told, but there is no counterpart that lets a host move the count on purpose.

Take a host that builds the adapter with two banners, A and B, and later receives a third, C. If it adds C to the same list, getCount still answers 2 and C can never be reached. Calling notifyDataSetChanged does not help, because numPages has not moved. The only way left is a new adapter on the pager, which discards the built pages and puts the user back at the start.

So I want one public entry point, setBannerItems, that swaps the list, takes the count again and notifies the pager in one go. Keeping these three together matters: if a host could alter the count and forget to notify, the pager would find a count it did not expect and throw. With the example above, handing over A, B and C makes getCount return 3 as the pager is told, and C becomes reachable by swiping.

Updating the count is only half of it. By default a PagerAdapter reports every existing page as unchanged when it is notified, so a page already built for B would go on showing B even if the new list has D in that place. The adapter therefore has to answer getItemPosition itself, and to answer it must know what each live page was built from.

The simplest answer is to return POSITION_NONE for everything. It is correct, but it tears down and rebuilds every page on each refresh, including the one being looked at, and probably makes its image flicker while it loads again. Often only part of a banner list changes, so I prefer to keep the pages that are still right and rebuild only the rest.

To do that I keep a small record per live page: the banner it was built from and its position. The records sit in a map keyed by the page's root view, written in instantiateItem just before the view is added and dropped in destroyItem along with the view. An alternative is to return the record itself as the page object, but then destroyItem and isViewFromObject would have to change with it, and anything that treats the returned object as a View would break. With the map, the page object stays the root view.

A page keeps its place when its position still lies inside the new list and the item there is the very same object. The bound comes first, so a page beyond the end of a shorter list is outdated without any lookup. I compare by identity rather than with equals, because I do not want to lean on how BannerItem defines equality: if it looked only at some key, a banner with a new image could pass as unchanged.

Identity has a cost worth accepting. A host that parses a fresh response probably gets new BannerItem objects each time, and then every page is rebuilt even when the content matches. That is slower but never wrong. The reverse case is a host that alters a banner object in place and hands it over again: the page is kept, and its picture is probably the old one. The method's comment says that a changed banner has to be a new object.

I also consider letting a page follow its banner to a new position, which getItemPosition allows. It looks attractive when a banner is inserted at the front, but it goes wrong when the same object occurs twice in a list. If the old list is A, A and the new one X, A, the first page moves to position 1 while the second is already there, and the pager holds two pages for one position. Comparing position by position cannot produce that clash, so I settle for it.

The comparison belongs in setBannerItems and not in getItemPosition. A host may already call notifyDataSetChanged for reasons of its own, and today that leaves every page alone. If getItemPosition compared against the current list, such a call could suddenly discard pages after the host had altered its list in place. So setBannerItems marks the outdated pages, and getItemPosition only reads the mark. Without a mark, or for an object with no record, it gives POSITION_UNCHANGED, which is the inherited answer.

A worked case with a shorter list: the adapter holds A, B, C and all three pages are live with the user on B. The host hands over A and D. Page 0 finds A at position 0 and stays. Page 1 finds D instead of B and is marked. Page 2 fails the bound, since 2 is not less than 2, and is marked too. The count becomes 2, the pager destroys pages 1 and 2, stays at index 1 and builds a page for D. Had the user been on C, the pager would pull the index back to the last page itself.

The new list is copied before anything else happens. That settles two things: a host may clear or refill its own list afterwards without disturbing the pager, and a null argument throws while the old banners are still fully in place. The constructor goes on holding the list it was given, since changing that would alter what existing hosts get. A host that refills that same list and hands it over is still served properly, because the records hold the original banner objects and not the list. An empty list simply gives a count of 0 and marks every live page.

Comments need attention as well. The class description says the page count is fixed when the adapter is built, and the constructor comment says the count is taken once; both become false and have to speak of the second moment. For other code the change is purely additive. BannerWidgetAdapter takes the nested OnItemClick type from this class, and that interface keeps its name and its single method, so it compiles as before. Since the notification reaches the pager directly, the new method has to be called on the main thread, which I state in its comment.

A test should pin the answers the pager relies on. After building pages for A, B, C and handing over A and D, getCount should be 2, getItemPosition should give POSITION_UNCHANGED for the first view and POSITION_NONE for the other two. A second test should alter the host's list after handing it over and find the count unmoved. A third should call notifyDataSetChanged alone and see every page reported as unchanged, and a last one should pass null and find the old count still standing after the exception.

@@ -3,8 +3,9 @@
  * the banner's image. A tap routes the banner URL. A URL that begins with the scheme stored under
  * "url_scheme" in shared preferences, followed by "://", goes to openMainActivity. That method
  * parses the URL into a start fragment and parameters carried as intent extras. Any other
- * non-empty URL opens in an in-app web view. The page count is fixed from the list size when the
- * adapter is built.
+ * non-empty URL opens in an in-app web view. The page count is taken from the list size when the
+ * adapter is built, and again each time setBannerItems hands over a new list. Pages whose banner
+ * keeps its place in the new list stay as they are, and the others are built again.
  */
 package com.syrivan.skitudelibrary.widgetbanners;
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenSlidePagerAdapter extends PagerAdapter {
 
@@ -38,10 +41,13 @@
     private AppCompatActivity activity;
     private FragmentManager fragmentManager;
     private ArrayList<BannerItem> bannerItemArray;
+    // The pages that are in a container now, by root view, with what each one was built from.
+    private final Map<View, BannerPage> livePages = new HashMap<>();
+
     public ScreenSlidePagerAdapter(AppCompatActivity activity, ArrayList<BannerItem> bannerItems, FragmentManager fragmentManager) {
         bannerItemArray = bannerItems;
-        // The count is taken once, so later changes to the list are not reflected, and a null list
-        // throws here.
+        // The count is taken only here and in setBannerItems, so changes made to the list itself
+        // do not alter it, and a null list throws here.
         this.numPages = bannerItems.size();
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -52,6 +58,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The object is the binding root view returned by instantiateItem.
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -73,6 +80,8 @@
             }
         });
 
+        // Remembered so that setBannerItems can tell whether this page is still right.
+        livePages.put(screenSlidePageBannerBinding.getRoot(), new BannerPage(banner, position));
         container.addView(screenSlidePageBannerBinding.getRoot());
 
         return screenSlidePageBannerBinding.getRoot();
@@ -127,6 +136,41 @@
     @Override
     public int getCount() {
         return numPages;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager that shows them. Call it on the main thread.
+     * <p>
+     * A page stays as it is when the new list holds the same banner object at the same position.
+     * Every other page is built again, so a banner whose content has changed must be passed as a
+     * new object. The list is copied, and later changes to it have no effect here.
+     *
+     * @param bannerItems the banners to show from now on, may be empty but not null
+     */
+    public void setBannerItems(ArrayList<BannerItem> bannerItems) {
+        // The copy comes first, so a null list throws before anything has changed.
+        ArrayList<BannerItem> newItems = new ArrayList<>(bannerItems);
+
+        for (BannerPage page : livePages.values()) {
+            if (!page.keepsPlaceIn(newItems)) {
+                page.outdated = true;
+            }
+        }
+
+        bannerItemArray = newItems;
+        numPages = newItems.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only setBannerItems marks pages as outdated, so a plain notifyDataSetChanged leaves
+        // every page alone.
+        BannerPage page = livePages.get(object);
+        if (page != null && page.outdated) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -146,4 +190,27 @@
     public interface OnItemClick {
         void onClick(BannerItem bannerItem, View view);
     }
+
+    /**
+     * What a live page was built from, and whether a newer list has made it outdated.
+     */
+    private static class BannerPage {
+
+        private final BannerItem banner;
+        private final int position;
+        private boolean outdated = false;
+
+        BannerPage(BannerItem banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+
+        /**
+         * Tells whether the list holds this page's banner, as the same object, at this page's
+         * position.
+         */
+        boolean keepsPlaceIn(ArrayList<BannerItem> items) {
+            return position < items.size() && items.get(position) == banner;
+        }
+    }
 }
